Rows in the game search results show each game name as plain text, so nothing tells the user why a game matched what they typed. With several similar names in the list, they have to reread every row. Let the screen tell the results list what the current search text is, and have every occurrence of that text in a game name underlined, ignoring case and surrounding spaces. The screen must be able to change the text while the list is showing, without whole rows being rebound. Screens that supply no search text must keep plain names.

The name binding in onBindViewHolder is a single assignment: the text of tvName becomes list[position].gamename, untouched. The constructor takes a context and a list of GameData and nothing else, so the adapter has no idea which text produced the results it draws. That is the whole cause of the gap. The adapter cannot point out the matching part of a name because nobody can tell it what to match.

The first decision is how the search text gets in. TopSearchFragment builds the adapter with two arguments, requireActivity() and games, and that call has to keep compiling and keep producing plain names. A trailing constructor parameter searchQuery with an empty default satisfies both. The fragment can adopt it later in a change of its own, so until then nothing on that screen looks different.

A constructor argument alone is not enough if the screen keeps one adapter alive while the user types. I therefore also want a public updateSearchQuery function. It trims the incoming text, returns early when the trimmed text equals the one already held, and otherwise stores it and announces that the rows have changed. The constructor value is trimmed in the same way, so both routes leave highlightQuery in the same form and the matching code never has to think about stray spaces.

A plain change notification would rebind each visible row in full. According to the file's header comment, a bind also sets the streams count and the game image and wires the tap, and none of that depends on the search text. Repeating it on every keystroke is wasted work, and the default change animation may flicker. I pass a payload with notifyItemRangeChanged instead, and I override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the name. Any other bind goes to super, which calls the existing two-argument method. When RecyclerView also has a full change pending for the row, it delivers an empty payload list, so that row still gets its full bind.

For the mark itself I choose an underline. The name sits in a TextViewSemiBold, so a bold span would barely stand out against text that is already heavy. A coloured span would need a colour that fits the app's theme, and choosing one here would mean guessing at a resource. UnderlineSpan needs neither, and it does not rely on the user telling two colours apart.

The matching looks for the whole trimmed query, ignoring case, and repeats until there are no more occurrences. I considered splitting the query on spaces and marking each word, but a short word such as "a" would then underline letters scattered all over the list, which makes the rows harder to read. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query, and start plus highlightQuery.length is a correct end for the span.

Take a row whose gamename is "Star Racer Stars" and a query of " star ". Today tvName receives the bare string, and there is no way to supply the query at all. With the new code the query is stored as "star", the first match covers offsets 0 to 4, the search resumes at 4, and the second match covers offsets 11 to 15. Both stretches are underlined, and the letters keep the capitals they have in the data. With the query "racer", the same name gets one underline, from 5 to 10.

The edge cases mostly come down to returning the name as it is. An empty query has to be caught before the loop, because indexOf finds an empty string at every position and the loop would never advance. An empty or null name, or a name without a match, is also passed through unchanged. The helper accepts a nullable CharSequence, so it works whether or not gamename is declared nullable. Since the search resumes at the end of the previous match, the query "aa" in "aaa" marks only the first two letters, and spans never overlap. A recycled row cannot keep an old underline, because both kinds of bind assign the name's text afresh.

Two comments stop being accurate once a bind can be partial. The header says that each bind sets the name, the count and the image, and the note above the tvUserName line says that the view is hidden on every bind. Both should speak of a full bind. One thing still has to be checked on a device: TextViewSemiBold is a custom view, and the underline only appears if it hands its text to TextView with the spans intact, which it probably does.

A test should pin down that an adapter built with two arguments yields the plain name, that " star " marks exactly the ranges 0 to 4 and 11 to 15 in the example above, and that an unmatched query leaves no UnderlineSpan. It should also check that calling updateSearchQuery with the same text plus extra spaces sends no notification, and that a different text sends one range change covering itemCount rows with the payload. Finally, a bind with that payload should change tvName and leave tvCounts alone.

@@ -1,12 +1,16 @@
 /*
  * Binds game search results into item_search rows, one row per entry and with no loader type. Each
- * bind sets the game name, a streams count built from total_views, and the game image. It then
+ * full bind sets the game name, a streams count built from total_views, and the game image. It then
  * wires a row tap that logs two analytics events and opens GameDetailsActivity for that game.
+ * Parts of the name that match the search query are underlined; a new query rebinds only the name.
  */
 package tv.galterio.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,18 @@
 
 class TopSearchGameAdapter(
     val context: Context,
-    private val list: ArrayList<GameData>
+    private val list: ArrayList<GameData>,
+    searchQuery: String = ""
 ) : RecyclerView.Adapter<TopSearchGameAdapter.MyViewHolder>() {
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the underlined part of the game name.
+        const val PAYLOAD_SEARCH_QUERY = "search_query"
+    }
+
+    // Always trimmed; empty means that names are shown without any underline.
+    private var highlightQuery: String = searchQuery.trim()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,16 +52,26 @@
         return MyViewHolder(view)
     }
 
+    // Changes the text underlined in the game names and refreshes only the names.
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextViewSemiBold>(R.id.tvName).text = list[position].gamename
+        bindName(holder, position)
 
 
-        // Hidden on every bind, so only tvName and tvCounts show text in a game row.
+        // Hidden on every full bind, so only tvName and tvCounts show text in a game row.
         holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).visibility = View.GONE
 
         // total_views goes through toInt for both the comparison and getCountDisplay, and both
@@ -94,4 +117,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, position: Int) {
+        holder.itemView.findViewById<TextViewSemiBold>(R.id.tvName).text =
+            highlightMatches(list[position].gamename)
+    }
+
+    // Underlines every occurrence of the query, ignoring case; without a match the name is
+    // returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
